A spec can say whether it has any boundary at all, but not which one. The only answer covers duration, repeat period, stable set interval and both triggers together. Code that needs to know about one setting has to read its raw value and repeat the "not set" rule. That is easy to get wrong, because an untouched duration reads 0 while an untouched stable set interval reads -1. Callers should be able to ask about each of the five settings separately, with answers that always agree with the overall check. Existing results must stay as they are.

The class already has a firm idea of what "set" means. In isBoundaryDefined() a period counts when it is above zero and a trigger counts when it is not null. That knowledge sits inside one condition over five fields, and the only thing that comes out is a single boolean. A caller learns that some boundary exists and nothing about which one it is.

The getters do not fill that gap. getDuration(), getRepeatPeriod() and getStableSetInterval() each return the bare field, so the reader of the number has to know what an unset value looks like. The field declarations show why this is awkward: repeatPeriod and duration have no initialiser and so begin at 0, while stableSetInterval begins at -1L. Three settings of the same sort therefore have two different untouched values.

The trap is easy to describe. Someone who learns from the repeatPeriod field that 0 means not set may write a comparison against 0 for all three periods. For a fresh spec that is right for duration and wrong for the stable set interval, because -1 is different from 0 and would be taken as a real interval. Someone who tests for -1 everywhere makes the opposite mistake. Only a comparison that treats zero and everything below it alike is correct for all of them.

The need is real in the rest of the program. The serializer reads the three periods into local variables through the getters, and the rule wrapper compares the start trigger with null on its own. The runtime, by contrast, asks isBoundaryDefined(). So the overall question has a proper home on the spec, while the question about a single setting is probably answered again wherever it comes up.

I want one boolean query per setting: isDurationDefined(), isRepeatPeriodDefined(), isStableSetIntervalDefined(), isStartTriggerDefined() and isStopTriggerDefined(). The names follow isBoundaryDefined(), so somebody who knows the overall check can guess the rest. Each one stands directly after the getter it belongs to, because whoever is about to read the value is the person who should notice it.

The overall check then becomes the five queries joined with a logical or. I prefer this to leaving the old condition in place beside the new methods. Two copies of the rule could drift apart, and a spec that claims a boundary while denying all five settings would be worse than what exists today. Built this way, the total cannot disagree with its parts.

For the periods, I put the comparison in a small private static helper, isPeriodDefined(long period), which returns period > 0L. The three period queries all pass their field to it. Writing the comparison three times would be shorter by a few lines, but the fact that zero and negative values are alike is exactly what people are likely to forget, so it deserves one place and one comment. The triggers need no helper, since a null test explains itself.

There are other ways to go. I could give stableSetInterval the same starting value as the others, but getStableSetInterval() would then return 0 instead of -1 on an untouched spec, and any code that looks for -1 would change its behaviour. I could also return a list of setting names, but callers would have to search it for text, which is clumsier than asking a yes or no question. Plain queries leave the stored values and getters alone.

Take a new spec on which only setDuration(500L) is called. Today isBoundaryDefined() finds duration <= 0L false, so the whole conjunction fails and the method returns true, without saying why. With the new queries isDurationDefined() gives true because 500 is above zero, isRepeatPeriodDefined() gives false for 0, isStableSetIntervalDefined() gives false for -1, and both trigger queries give false for null. isBoundaryDefined() still returns true, now because its first operand is true.

Take an untouched spec next. The present condition sees 0, 0, -1, null and null, every comparison holds, and the answer is false. In the new form each of the five operands is false, so the answer is false again. The two forms are the same statement turned around: "not all unset" is "at least one set", and for a long the negation of <= 0L is exactly > 0L, with no value falling between them.

The edges deserve some care. A period of 1 is set, 0 is not, and Long.MIN_VALUE is not. An empty string as a trigger is not null, so it counts as set today and has to go on doing so. I might be tempted to treat an empty trigger as absent, but that would change what isBoundaryDefined() reports for a spec with only such a trigger, so the comments on the trigger queries state the existing rule instead.

Some comments have to move with the code. The notes on the three period fields refer to isBoundaryDefined or to repeatPeriod for the rule, and after this the rule lives in isPeriodDefined, so they should point there. The trailing remark on repeatPeriod mentions only 0, which is narrower than the actual comparison, and I widen it to zero or below. The comment about all five checks failing together describes a condition that no longer exists in that shape and needs rewording.

For existing callers nothing changes in the results: the getters return the same fields and isBoundaryDefined() keeps its signature and its answers. Two side effects are worth keeping in mind. Tools that discover bean properties will find five more read-only booleans, of the same kind as the one isBoundaryDefined() already offers. And if specs are stored through Java serialization without a declared version number, new public methods alter the computed one, so that still has to be checked before old serialized data is mixed with the new class.

A test should begin with an untouched spec and expect false from all five queries and from the overall check, which pins both the 0 and the -1 starting values. Then it should set one setting at a time and expect only its own query and the overall check to turn true. For each period it should try 1, 0 and a negative number, and for each trigger null, an empty string and ordinary text. Finally, it should confirm that the getter still returns a negative period unchanged, since the queries interpret the value and never correct it.

@@ -16,15 +16,15 @@
   protected String startTrigger;
   protected String stopTrigger;
   /**
-   * Values zero or below count as not set in isBoundaryDefined.
-   */
-  protected long repeatPeriod; // 0 - not set
-  /**
-   * Values zero or below count as not set, the same way as repeatPeriod.
+   * Values zero or below count as not set, see isPeriodDefined.
+   */
+  protected long repeatPeriod; // 0 or below - not set
+  /**
+   * Values zero or below count as not set, see isPeriodDefined.
    */
   protected long duration;
   /**
-   * Starts at -1, meaning not set; isBoundaryDefined treats any value of zero or below as unset.
+   * Starts at -1, meaning not set; isPeriodDefined treats any value of zero or below as unset.
    */
   protected long stableSetInterval = -1L;
   protected boolean includeSpecInReports = false;
@@ -79,17 +79,24 @@
 
   /**
    * isBoundaryDefined() determines if at least one of the boundary
-   * settings (duration, repeat period, stable set interval or triggers) is set
+   * settings (duration, repeat period, stable set interval or triggers) is set.
+   * The query next to the getter of each setting tells which one it is.
    */
   public boolean isBoundaryDefined() {
-    // All five checks must fail together to return false, so a single positive period or a
-    // non-null trigger is enough to count as a boundary.
-    if ( (this.duration <= 0L) && (this.repeatPeriod <= 0L)
-        && (this.stableSetInterval <= 0L) && (this.startTrigger == null)
-        && (this.stopTrigger == null)) {
-      return false;
-    }
-    return true;
+    // A single positive period or a non-null trigger is enough to count as a boundary.
+    return isDurationDefined() || isRepeatPeriodDefined()
+        || isStableSetIntervalDefined() || isStartTriggerDefined()
+        || isStopTriggerDefined();
+  }
+
+  /**
+   * isPeriodDefined() holds the one rule for all three periods: the unset
+   * values differ (0 or -1), so zero and everything below it count as not set.
+   * @param period The duration, repeat period or stable set interval to check
+   * @return Returns true if the period is greater than zero
+   */
+  private static boolean isPeriodDefined(long period) {
+    return period > 0L;
   }
 
   /**
@@ -142,6 +149,18 @@
   }
 
   /**
+   * isDurationDefined() determines if a duration is set.
+   * Zero, the value in a new spec, counts as not set, and so does any
+   * negative value. getDuration() returns such a value unchanged, so
+   * ask here before using it as a length of time.
+   * @return Returns true if the duration is greater than zero
+   */
+  public boolean isDurationDefined() {
+
+    return isPeriodDefined(duration);
+  }
+
+  /**
    * getRepeatPeriod() 
    */
   public long getRepeatPeriod() {
@@ -150,6 +169,18 @@
   }
 
   /**
+   * isRepeatPeriodDefined() determines if a repeat period is set.
+   * Zero, the value in a new spec, counts as not set, and so does any
+   * negative value. getRepeatPeriod() returns such a value unchanged, so
+   * ask here before using it as a length of time.
+   * @return Returns true if the repeat period is greater than zero
+   */
+  public boolean isRepeatPeriodDefined() {
+
+    return isPeriodDefined(repeatPeriod);
+  }
+
+  /**
    * getStableSetInterval() 
    */
   public long getStableSetInterval() {
@@ -158,6 +189,18 @@
   }
 
   /**
+   * isStableSetIntervalDefined() determines if a stable set interval is set.
+   * The value in a new spec is -1 here, not zero; both count as not set,
+   * and so does any other negative value. getStableSetInterval() returns
+   * such a value unchanged, so ask here before using it as a length of time.
+   * @return Returns true if the stable set interval is greater than zero
+   */
+  public boolean isStableSetIntervalDefined() {
+
+    return isPeriodDefined(stableSetInterval);
+  }
+
+  /**
    * getStartTrigger() 
    */
   public String getStartTrigger() {
@@ -166,11 +209,33 @@
   }
 
   /**
+   * isStartTriggerDefined() determines if a start trigger is set.
+   * Only null counts as not set; an empty string is a trigger like any
+   * other, here as well as in isBoundaryDefined().
+   * @return Returns true if the start trigger is not null
+   */
+  public boolean isStartTriggerDefined() {
+
+    return startTrigger != null;
+  }
+
+  /**
    * getStopTrigger() 
    */
   public String getStopTrigger() {
 
     return stopTrigger;
+  }
+
+  /**
+   * isStopTriggerDefined() determines if a stop trigger is set.
+   * Only null counts as not set; an empty string is a trigger like any
+   * other, here as well as in isBoundaryDefined().
+   * @return Returns true if the stop trigger is not null
+   */
+  public boolean isStopTriggerDefined() {
+
+    return stopTrigger != null;
   }
 
   /**
